The event colour dialog only partly adapts to the configured colours. It always builds exactly ten buttons. If fewer event colours are configured, it fails while opening. If more are configured, the extras never appear.

Colours picked through "an other Color" are also forgotten as soon as they are returned. Reusing one means opening the chooser again and finding the same shade from white.

The palette should show every configured event colour, however many there are. It should also keep the few most recently picked custom colours within reach, so users can mark several events with the same custom colour without hunting for it each time.

Today `showColorDialog` builds a palette of exactly ten buttons in a `GridLayout(5, 2)`. Each button's background is read from `config.getgLink().getMyEventColors()[i]`. A comment openly states the assumption that the array holds at least ten colours. `setColor` then finds the clicked button by identity in `colorButtons` and reads the colour again from `getMyEventColors()[buttonID]`. The palette and the configuration are therefore tied together by a fixed count of ten, which nothing in this class checks.

That fixed count causes two concrete failures. With eight configured colours, the loop reaches index 8 while building the dialog and throws an ArrayIndexOutOfBoundsException before anything is shown. With twelve configured colours, indices 10 and 11 are never turned into buttons, so those colours cannot be chosen from the palette at all. Only an array of exactly ten behaves as intended.

The other gap is in the "an other Color" path. When `colorChooserVisible` is set, the modal palette closes and `JColorChooser.showDialog` opens, always starting from `Color.WHITE`. The chosen colour is returned to the caller and then dropped. The owning config dialog keeps its `DialogEventColor` in a field, and that field is probably created once and reused for every event. So one instance could easily remember what was picked, but it does not. Marking a second event with the same custom shade means opening the chooser again and reproducing it by hand.

I treat both problems as one rework of the palette. Its contents should come from what is configured plus what the user has picked. The button count will be derived from `eventColors.length + customColors.size()` instead of the literal ten. The grid will use `new GridLayout(0, PALETTE_COLUMNS)` with two columns, so Swing works out the number of rows from the number of buttons. For ten colours this still gives five rows of two, exactly the present look. For eight it gives four rows, and for twelve it gives six.

Button creation moves into a small helper, `createColorButton`, because two loops now need it: one for configured colours and one for remembered custom colours. The helper sets the background and attaches the same listener as today. It also records the button in `colorButtons` and its colour in a new parallel array, `paletteColors`, at the same index. `setColor` keeps its identity search but reads the result from `paletteColors[buttonID]` instead of going back to the configuration. That lookup is what makes custom buttons work, since they have no entry in `getMyEventColors`.

I considered reading the colour back with `button.getBackground()`. I reject it because look-and-feels may alter or ignore button backgrounds. Keeping an explicit array aligned with `colorButtons` follows the indexing scheme the class already uses. If the button is not among the created ones, `buttonID` stays -1 and the array access fails just as it does today, so that behaviour does not change.

Remembered colours live in a `LinkedList<Color>` created in the constructor, most recent first, capped at `MAX_CUSTOM_COLORS`, which I set to four. When the list is not empty, the palette gets an extra panel in the "North" slot of `mainPanel0`. This panel has a titled border, "recent colors", and a single row of buttons. Its buttons take indices starting right after the configured colours. When the list is empty, the dialog looks exactly as it does now: the palette in the centre and the chooser button at the south. The titled border needs `BorderFactory`, and the list needs `java.util.LinkedList`, so both imports have to be added.

The bookkeeping sits in `rememberCustomColor`. It ignores a colour that equals one of the configured event colours, since that colour is already on the palette. It removes any existing equal entry and puts the colour first, then trims from the end while the list is longer than the cap. I write the comparison as `color.equals(eventColor)` so that a null slot in the configured array cannot throw. Two places call it. The first is after a non-null result from the chooser. The second is in `setColor` when the clicked button lies in the custom range, meaning its index is at least `colorButtons.length - customColors.size()`. Reusing a custom colour then moves it to the front. That check runs before the list is modified, so the index range still matches the buttons built for this showing.

For a small extra convenience, the chooser starts from the most recent custom colour when there is one, and from `Color.WHITE` otherwise. The comment at that spot has to say so. If the user cancels the chooser, `showDialog` returns null. In that case nothing is remembered and `showColorDialog` still returns null, as the existing comment promises. Closing the palette without a choice also still returns null, because `selectColor` is reset at the start and only a button or the chooser sets it.

Take one walkthrough with ten configured colours. On the first call, the present code and the new code show the same ten buttons in five rows of two, with no recent row. Now suppose the user picks RGB (200, 30, 30) in the chooser. Today that colour is returned, and the next time the chooser opens on white. With the change, it is returned and stored. On the next call the palette has eleven buttons, with the red one at index 10 in the recent row, and clicking it returns exactly (200, 30, 30). Picking a fifth custom colour pushes the oldest one out, so at most fourteen buttons appear for ten configured colours.

Callers are unaffected in their contract. The constructor signature and `showColorDialog` keep their shape and still return the chosen Color or null. The public `setColor(JButton)` and `openColorChooser()` keep their signatures too. The memory belongs to the instance and is not written anywhere, so no stored settings change.

A test should build a `ConfigData` whose link returns eight colours and check that the dialog opens with eight palette buttons instead of throwing. With twelve colours it should check that clicking the button at index 11 returns the twelfth colour. It should also drive `rememberCustomColor` directly or through the chooser path to check three things: that duplicates are moved to the front instead of added again, that configured colours are never stored, and that the list never grows beyond four entries.

@@ -5,7 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -24,10 +26,20 @@
 	private JDialog myDialog;
 	private Color selectColor;
 	private boolean colorChooserVisible;
+	// colours shown in the palette, index-aligned with colorButtons
+	private Color paletteColors[];
+	// colours picked with the colour chooser, most recent first
+	private LinkedList<Color> customColors;
+
+	/** number of columns of the palette */
+	private static final int PALETTE_COLUMNS = 2;
+	/** how many colours picked with the colour chooser are remembered */
+	private static final int MAX_CUSTOM_COLORS = 4;
 
 	public DialogEventColor(DialogEventConfig parent, ConfigData config) {
 		this.parent = parent;
 		this.config = config;
+		this.customColors = new LinkedList<Color>();
 	}
 
 	/**
@@ -56,21 +68,31 @@
 		JPanel mainPanel0 = new JPanel();
 		JPanel mainPanel1 = new JPanel();
 		mainPanel0.setLayout(new BorderLayout());
-		mainPanel1.setLayout(new GridLayout(5, 2));
+		// rows follow from the number of configured colours; ten colours give five rows of two
+		mainPanel1.setLayout(new GridLayout(0, PALETTE_COLUMNS));
 
-		// The palette assumes getMyEventColors holds at least ten colours, laid out as five rows
-		// of two.
-		colorButtons = new JButton[10];
-		for(int i=0; i<10; i++) {
-			JButton buttonTemp = new JButton("      ");
-			buttonTemp.setBackground(config.getgLink().getMyEventColors()[i]);
-			buttonTemp.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setColor((JButton)e.getSource());}});
-			colorButtons[i] = buttonTemp;
-			mainPanel1.add(buttonTemp);
+		// one button per configured event colour, followed by the remembered custom colours
+		Color eventColors[] = config.getgLink().getMyEventColors();
+		int colorCount = eventColors.length + customColors.size();
+		colorButtons = new JButton[colorCount];
+		paletteColors = new Color[colorCount];
+		for(int i=0; i<eventColors.length; i++) {
+			mainPanel1.add(createColorButton(eventColors[i], i));
 		}
 		mainPanel0.add("Center", mainPanel1);
+
+		// custom colours picked earlier with the colour chooser
+		if(!customColors.isEmpty()) {
+			JPanel customPanel = new JPanel();
+			customPanel.setLayout(new GridLayout(1, MAX_CUSTOM_COLORS));
+			customPanel.setBorder(BorderFactory.createTitledBorder("recent colors"));
+			int index = eventColors.length;
+			for(Color customColor : customColors) {
+				customPanel.add(createColorButton(customColor, index));
+				index++;
+			}
+			mainPanel0.add("North", customPanel);
+		}
 
 		// buttonPanel
 		JButton buttonChooser = new JButton("an other Color");
@@ -88,8 +110,12 @@
 
 
 		// open the color dialog
+		// the chooser starts with the most recent custom colour, or white if there is none
 		if(colorChooserVisible) {
-			selectColor = JColorChooser.showDialog(parent, "color selection", Color.WHITE);}
+			Color initialColor = customColors.isEmpty() ? Color.WHITE : customColors.getFirst();
+			selectColor = JColorChooser.showDialog(parent, "color selection", initialColor);
+			if(selectColor != null) {
+				rememberCustomColor(selectColor);}}
 		// Returns null when the dialog is closed without a choice.
 		return selectColor;
 	}
@@ -107,7 +133,10 @@
 			if(colorButtons[i] == button) {
 				buttonID = i;
 				break;}}
-		selectColor = config.getgLink().getMyEventColors()[buttonID];         
+		selectColor = paletteColors[buttonID];
+		// a reused custom colour moves to the front of the recent colours
+		if(buttonID >= colorButtons.length - customColors.size()) {
+			rememberCustomColor(selectColor);}
 		myDialog.setVisible(false);
 	}
 
@@ -118,4 +147,35 @@
 		colorChooserVisible = true;
 		myDialog.setVisible(false);
 	}
+
+	/**
+	 * create a button of the colorpalette
+	 * @param color the color shown and returned by the button
+	 * @param index the position of the button in the palette
+	 * @return the new button
+	 */
+	private JButton createColorButton(Color color, int index) {
+		JButton buttonTemp = new JButton("      ");
+		buttonTemp.setBackground(color);
+		buttonTemp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setColor((JButton)e.getSource());}});
+		colorButtons[index] = buttonTemp;
+		paletteColors[index] = color;
+		return buttonTemp;
+	}
+
+	/**
+	 * remember a custom color so it is offered in the palette next time
+	 * @param color the color picked by the user
+	 */
+	private void rememberCustomColor(Color color) {
+		for(Color eventColor : config.getgLink().getMyEventColors()) {
+			if(color.equals(eventColor)) {
+				return;}}
+		customColors.remove(color);
+		customColors.addFirst(color);
+		while(customColors.size() > MAX_CUSTOM_COLORS) {
+			customColors.removeLast();}
+	}
 }
